An attacker's rate scaling factor is worked out once, in the constructor, from reborn and level. After that, `setLevel` and `setReborn` leave it frozen, so an attacker updated mid-fight keeps the factor of its old tier. The rule behind the factor is also buried in a long switch in which every branch gives the same value. Nothing outside the class can read the factor that hit, defIgnore and criticalHit are multiplied by.

Wanted:
- The factor follows the attacker's current reborn and level.
- Callers and tests can read it through `getParam()`.
- Every rate returned today stays exactly the same.

Today the constructor stores the seven fields and then runs a switch on `reborn` with three arms: 0, 1 and default. Each arm holds an if-chain on `getLevel()` with bounds at 61, 81, 91 and 101. All fifteen assignments in that structure store `HertModeEnum.LEVEL_PARAM` into `param`. The field starts at 1, but every constructed object overwrites that, so after construction `param` is always `LEVEL_PARAM`. The javadoc on the field says it plainly: it is set only at construction, and `setLevel` and `setReborn` leave it unchanged.

That is the gap. The factor is meant to depend on reborn and level, since that is the only reason the switch exists. Yet the two setters for those inputs never refresh it. For now the outcome is the same because every tier agrees. But the first time someone tunes one tier, an attacker whose level is changed after creation would keep the factor of the tier it was built in. Nothing would signal the mismatch. The getters `getHit`, `getDefIgnore` and `getCriticalHit` would just return `(int)(raw*param)` with the stale value.

The second weakness is visibility. `param` is private and has no getter, so a caller or test cannot confirm which factor the rate getters apply. The calculation in PlanUtils compares `a.getHit()`, `a.getDefIgnore()` and `a.getCriticalHit()` against random rolls out of 10000. A test of that code can only reason about the scaled values if it knows the factor.

I want one place that computes the factor from the current fields, called from the constructor and from both setters. I considered moving the whole switch, unchanged, into that method. But its three arms are copies of each other, and every branch yields `LEVEL_PARAM`. Keeping forty-odd lines of identical branches adds nothing except the illusion of per-tier behaviour. So the method, `computeParam()`, simply returns `HertModeEnum.LEVEL_PARAM`. Its javadoc says that every tier currently shares this value, so the result does not yet depend on reborn or level. Anyone who later wants real tiers has exactly one method to grow.

I also considered making the rate getters compute the factor on every call instead of caching it in `param`. That would avoid any chance of staleness. But it changes the field's role and makes each getter call do the tier lookup. Refreshing the cached field in the two setters is smaller and keeps the getters exactly as they are.

The constructor keeps its field assignments in the same order and then sets `this.param = computeParam();`. This must stay after `reborn` and `level` are assigned, which it is, since it replaces the switch at the end of the constructor. `setLevel` and `setReborn` each gain the same refresh after storing their value. The other setters (`setAtt`, `setHit`, `setDefIgnore`, `setCriticalHit`, `setType`) do not feed the factor, so they stay untouched. The field javadoc becomes false as written, so it changes to say the factor is recomputed at construction and whenever `setLevel` or `setReborn` is called.

For reading the factor, I add a public `getParam()` next to the attack accessors, returning the double as stored. There is no `setParam`. The factor is derived, and letting callers overwrite it would reopen the very inconsistency this change closes. The existing comments on `getAtt` (attack is never scaled) and in `getHit` (rate getters multiply and truncate, setters store raw) stay true and need no edit.

As an example, take `new AttackerVo(1, 40, 800, 1000, 1000, 1000, 1)`, the attacker PlanUtils builds. Reborn 1 and level 40 fall in the first branch today, so `param` is `LEVEL_PARAM` and `getHit()` returns `(int)(1000*LEVEL_PARAM)`. If the caller then calls `setLevel(95)`, today's code keeps `param` at the value chosen for level 40. The new code recomputes it and gets `LEVEL_PARAM` again. `getHit()` is still `(int)(1000*LEVEL_PARAM)` and `getParam()` reports `LEVEL_PARAM`.

The second example is `new AttackerVo(0, 40, 1000, 0, 10000, 10000, 1)`, used in the tests. Before and after, `getDefIgnore()` and `getCriticalHit()` return `(int)(10000*LEVEL_PARAM)`, and `getHit()` returns 0 because the raw hit is 0. Every value the callers get today is unchanged. The only thing they can observe is the new getter.

A test should pin down three things. First, `getParam()` equals `HertModeEnum.LEVEL_PARAM` right after construction, for each reborn arm (0, 1 and something larger such as 2) and for levels on both sides of the old bounds, such as 60, 61, 100 and 101. Second, `getParam()` still equals it after `setLevel` and `setReborn`. Third, `getHit()`, `getDefIgnore()` and `getCriticalHit()` equal `(int)(raw*getParam())` for the raw values passed in. That ties the getters to the exposed factor, so a future tier change cannot silently desynchronise them. The existing PlanUtils tests go through the same getters with the same values, so they should keep passing as they are.

@@ -12,48 +12,16 @@
 		this.defIgnore = defIgnore;
 		this.criticalHit = criticalHit;
 		this.type = type;
-		// Every branch assigns LEVEL_PARAM, so reborn and level never change param.
-		switch (this.reborn) {
-		case 0:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		case 1:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		default:
-			if(getLevel() < 61) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 81) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 91) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else if(getLevel() < 101) {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}else {
-				this.param = HertModeEnum.LEVEL_PARAM;
-			}
-			break;
-		}
+		this.param = computeParam();
+	}
+
+	/**
+	 * Scaling factor for the rate getters, derived from reborn and level.
+	 * Every reborn and level tier currently shares LEVEL_PARAM, so the result
+	 * does not yet depend on either value.
+	 */
+	private double computeParam() {
+		return HertModeEnum.LEVEL_PARAM;
 	}
 	/** 角色等级  **/
 	private int level;
@@ -68,7 +36,8 @@
 	/** 类型 **/
 	private int type;
 	/**
-	 * Set only at construction. setLevel and setReborn leave it unchanged.
+	 * Recomputed from reborn and level at construction and whenever
+	 * setLevel or setReborn is called.
 	 */
 	private double param = 1;
 	private int reborn;
@@ -79,6 +48,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.param = computeParam();
 	}
 
 	/**
@@ -90,6 +60,13 @@
 
 	public void setAtt(int att) {
 		this.att = att;
+	}
+
+	/**
+	 * Factor that getHit, getDefIgnore and getCriticalHit multiply the stored rates by.
+	 */
+	public double getParam() {
+		return param;
 	}
 
 	public int getHit() {
@@ -129,5 +106,6 @@
 
 	public void setReborn(int reborn) {
 		this.reborn = reborn;
+		this.param = computeParam();
 	}
 }
